Replacing the document list on an existing table model does not tell the attached table that anything changed. The table is not repainted, and its selection or sorter state can still refer to rows of the old list. Swapping results should refresh the table at once.

The model holds its list by reference. `setDocuments` only reassigns the `documents` field and returns. `AbstractTableModel` expects every change to reach listeners through its `fire...` methods. Any `JTable` built on this model is a listener that never hears about the swap. It does not repaint. Its selection model keeps the old bounds. A row sorter, if one is attached, keeps its cached view-to-model mapping. Take a table showing 5 rows that is handed a list of 2. The screen still shows 5 rows until something unrelated repaints it. With a sorter, a view row past 1 probably maps to model row 3 or 4. `getValueAt` then calls `documents.get(3)` on a two-element list and throws IndexOutOfBoundsException.

The fix belongs inside `setDocuments`. Wholesale replacement is exactly what `fireTableDataChanged` describes: row count, values and order may all differ. It is already inherited from `AbstractTableModel`, so no import is needed. I could make every caller fire the event after calling the setter. That spreads the same obligation to each use site and is easy to forget. `fireTableStructureChanged` would be wrong, because the eight columns never change. Forcing it would make the table rebuild its columns and drop widths the user set.

The constructor stays as it is, since no listener can be attached before it finishes. In-place mutation of the caller's list is still invisible to the model, because the model cannot detect it. The file's header comment says the table shows whatever the list contains "when it is asked". I extend that comment to state that replacement notifies listeners and in-place changes still need an event from the caller. I also give `setDocuments` a short doc comment.

With the new lines, the 5-row table given a 2-row list receives one data-changed event. It reads `getRowCount()` as 2 and repaints. A sorter rebuilds its mapping for 2 rows. A test should attach a `TableModelListener`, call `setDocuments`, and check for exactly one event whose first row is 0, whose last row is `Integer.MAX_VALUE`, and whose column is `ALL_COLUMNS`.

@@ -2,7 +2,9 @@
  * Adapts a list of IndexVersion records to a read-only Swing table with eight columns: id, custom
  * id, template, version, file name, creation date, display size and an open-file label. Headers
  * are localized once, at construction, with the default locale. The list is held by reference, so
- * the table shows whatever the caller's list contains when it is asked.
+ * the table shows whatever the caller's list contains when it is asked. Replacing the list through
+ * setDocuments notifies the table's listeners; changes made to the list in place still require the
+ * caller to fire a table event.
  */
 package com.belrorel.impex.application;
 
@@ -48,8 +50,15 @@
 		return documents;
 	}
 
+	/**
+	 * Replaces the displayed list and tells every attached table that all rows may have changed, so
+	 * the row count and cell values are read again from the new list.
+	 *
+	 * @param documents the new list, held by reference
+	 */
 	public void setDocuments(List<IndexVersion> documents) {
 		this.documents = documents;
+		fireTableDataChanged();
 	}
 
 	@Override
